The slot-based device ID read, the slot-based IMEI read and the default IMEI read each carry their own copy of the same reflective call on TelephonyManager, including how failures are handled. The copies already differ in shape although they mean the same thing, so any adjustment to the lookup or the error handling has to be made three times and can easily drift. We want that logic to live in one place. Results must stay exactly as they are: the value on success, null when the platform returns null, and an empty string after any exception, which is still printed.

Three readers here do one job. Each fetches the TelephonyManager from the context, takes its runtime class, looks up a public method by name, invokes it and casts the result to String. Each wraps all of that in a try block that catches Exception, prints the stack trace and ends up with an empty string. The only real differences are the method name, "getDeviceId" or "getImei", and whether an int slot is passed.

The copies have already begun to look different. The slot device ID read keeps a local called imsi, which starts as "" and is overwritten on success, while the two IMEI reads return straight from the try block and fall through to a final return "". Someone reading them has to check that these two shapes give the same outcome. They do: in both, a normal null result comes back as null and only an exception gives "". That equivalence is worth stating once in code, not rediscovering each time.

So I put the reflective call in one private helper, invokeTelephony, which takes the context, the method name, the parameter types and the arguments. Each of the three readers becomes a single return that says which platform method it wants. The public names and parameters stay as they are, so existing callers compile and behave as before. The helper is private because it is only a shared detail of these readers, and nobody outside should be asking for arbitrary telephony methods by name.

I considered a helper with a plain int slot and a special value such as -1 for the default IMEI. That would be shorter at the call sites, but it gives one int a second meaning: today a slot of -1 is simply handed to the platform, and it should go on being handed over. Deriving the parameter types from the arguments is no better, because a slot boxed into an Object array reports Integer, and getMethod would then search for a signature taking Integer instead of int and not find it. Passing int.class explicitly keeps the lookup the same as now.

Take slot 1 on a device where getImei(int) returns "860000000000001". Under the present code the lookup uses int.class, the invocation receives 1 and the string is returned. Under the new code the helper receives "getImei", an array holding int.class and the argument 1, performs the same lookup and returns the same string. For the default IMEI, the empty type array and the absent arguments amount to the no-argument getMethod and invoke calls that are there today.

The failure paths deserve the same check. If the platform has no getImei method, getMethod throws NoSuchMethodException, which is caught and printed, and the result is "" both before and after. If getSystemService returns null, asking for its class throws a NullPointerException inside the try block, again giving "". An exception raised within the platform method itself arrives wrapped in an InvocationTargetException and ends the same way. If the platform returns null, casting null to String is harmless and null is returned, which the comment on the slot device ID read already promises. I must not tidy that into "", because a caller can tell the two apart.

The comments beside the three readers remain accurate, since each still describes a reflective call and its result on an exception. The helper gets its own short description covering the empty string and the null case, so the contract sits next to the code that implements it. No import changes are needed: Method and TelephonyManager are both still used, now by the helper.

A test should pin each of the three readers against a TelephonyManager stand-in: a normal value comes back unchanged, the slot given is the slot received, null stays null, and a thrown exception yields "". The case I would watch most closely is the default IMEI, because it must resolve to the no-argument getImei and not to the one taking a slot. Giving the two overloads different return values makes a mix-up obvious.

@@ -30,36 +30,14 @@
         // Calls TelephonyManager.getDeviceId(int) for the given SIM slot by reflection. Any
         // exception from the lookup or the call leaves the empty string, while a null result is
         // returned as null.
-        String imsi = "";
-        try {
-            TelephonyManager telephonyManager = ((TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE));
-            Class<?> telephonyManagerClazz = telephonyManager.getClass();
-            Method m1 = telephonyManagerClazz.getMethod("getDeviceId", int.class);
-            Object phoneId = m1.invoke(telephonyManager, slot);
-            imsi = (String) phoneId;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return imsi;
+        return invokeTelephony(context, "getDeviceId", new Class<?>[]{int.class}, slot);
     }
 
     /**
      * Same reflective pattern for getImei(int); returns "" on any exception.
      */
     public static String getImei(Context context, int slot) {
-        try {
-            TelephonyManager telephonyManager = ((TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE));
-            Class<?> telephonyManagerClazz = telephonyManager.getClass();
-            Method m1 = telephonyManagerClazz.getMethod("getImei", int.class);
-
-            Object phoneId = m1.invoke(telephonyManager, slot);
-            return (String) phoneId;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return invokeTelephony(context, "getImei", new Class<?>[]{int.class}, slot);
     }
 
     /**
@@ -82,17 +60,7 @@
      * No-argument getImei() by reflection, with "" on any failure.
      */
     public static String getImei(Context context) {
-        try {
-            TelephonyManager telephonyManager = ((TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE));
-            Class<?> telephonyManagerClazz = telephonyManager.getClass();
-            Method m1 = telephonyManagerClazz.getMethod("getImei");
-            Object phoneId = m1.invoke(telephonyManager);
-            return (String) phoneId;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return invokeTelephony(context, "getImei", new Class<?>[0]);
     }
 
     /**
@@ -235,4 +203,21 @@
         return uuid;
     }
 
+    /**
+     * Looks up a public TelephonyManager method by name and parameter types and invokes it.
+     * Returns "" on any exception; a null result is returned as null.
+     */
+    private static String invokeTelephony(Context context, String methodName,
+            Class<?>[] parameterTypes, Object... args) {
+        try {
+            TelephonyManager telephonyManager = ((TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE));
+            Method method = telephonyManager.getClass().getMethod(methodName, parameterTypes);
+            return (String) method.invoke(telephonyManager, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
